The two UploadRangeFile constructors that take no port each spell out the whole upload.csp query for every write mode, and then store every field themselves. They differ from the forms that take a port only in using port 80, so any change to the query has to be repeated in each copy. Make them share that logic, with the same URLs, port and stored values as today.

Both constructors without a port do the same work in full. Each formats an overwrite query, runs through an if chain that formats it again for overwrite, continue or newfile, wraps the result in a SendStandardWebdavParam with port 80, and calls the four setters. The only real difference between the two is the time value: one writes "0" into the URL and into setAlterTime, the other uses the caller's timeStamp for both. The comment beside the fixed 80 already says that the constructors taking a port pass the caller's value instead, so the port-less forms are just those forms with a default filled in. Keeping the query text here as well means a new write mode or parameter could easily reach one form and miss another.

I want each port-less constructor to call its counterpart with port 80 through this(...). A private helper that returns the URL is the obvious alternative, but it would remove only the if chain and leave the wrapping and the setter calls repeated. Delegation removes both and leaves the default port as the one thing these forms decide. I could also send the form without a time stamp straight to the fullest constructor with "0", but pairing each form with the one that has the same arguments plus a port keeps the mapping easy to read, and the "0" stays with the form that already owns it.

This rests on the port-taking constructors building the same query, using the same fallback and calling the same setters in the same order. The existing comment points that way, but I still have to compare the bodies before relying on it. The signatures callers use do not change. Overload choice is safe: the form without a time stamp passes a long as its fifth argument, where the time stamp form expects a String, and the other call has nine arguments.

Take uploadPath "music", fileName "a.mp3" and opt 2 without a time stamp. The present lines give upload.csp?uploadpath=/music&file=a.mp3&opt=continue&time=0 on port 80, with "0" as the stored time, and the delegated call should give exactly that. With timeStamp "1500" and opt 3 the query ends in opt=newfile&time=1500, again on port 80, before and after. An opt such as 7 matches no branch today and keeps the overwrite query, and that fallback has to survive too. So does a null timeStamp, which is formatted as the text null while the stored time stays null.

A test should build each port-less form next to its counterpart with port 80, for opt 1, 2, 3 and an unknown value, and compare the resulting request parameters along with the file path, save name, time and range. The comments in the first constructor need adjusting as well, since the query is no longer assembled there; the note on the leading slash and the missing escaping, with its example, is still useful and stays.

@@ -61,31 +61,12 @@
     public UploadRangeFile(String uploadPath, String fileName, String filePath,
                            String saveName, long range, int opt, String higePort) {
 
-        // The overwrite query is built first as the fallback for unknown opt values. uploadPath
+        // The port form builds the query, with overwrite for unknown opt values. uploadPath
         // gets a leading slash, and String.format inserts the values without escaping; for
         // example, uploadPath "music", fileName "a.mp3" and opt 2 give
         // upload.csp?uploadpath=/music&file=a.mp3&opt=continue&time=0.
-        String url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s",
-                uploadPath, fileName, "0");
-        if (opt == UPLOAD_RANGE_FILE_OPT_OVERWRITE) {             //若为覆盖原有文件
-            url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s",
-                    uploadPath, fileName, "0");
-        } else if (opt == UPLOAD_RANGE_FILE_OPT_CONTINUE) {       //若为在原有文件后面接着写入
-            url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue&time=%s",
-                    uploadPath, fileName, "0");
-        } else if (opt == UPLOAD_RANGE_FILE_OPT_NEWFILE) {        //若为了新文件的文件名写入文
-            url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile&time=%s",
-                    uploadPath, fileName, "0");
-        }
-
-        // Port 80 is fixed here; the constructors that take a port pass the caller's value
-        // instead.
-        this.mSendWebDavParam = new SendStandardWebdavParam(higePort, url, 80);
-        setFilePath(filePath);
-        setSaveName(saveName);
-        // This form takes no time stamp, so the stored time matches the "0" written into the URL.
-        setAlterTime("0");
-        setRange(range);
+        // Port 80 is fixed here; the time is "0" both in the URL and as the stored value.
+        this(uploadPath, fileName, filePath, saveName, range, opt, higePort, 80);
     }
 
     /**
@@ -96,24 +77,7 @@
     public UploadRangeFile(String uploadPath, String fileName, String filePath,
                            String saveName, String timeStamp, long range, int opt, String higePort) {
 
-        String url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s",
-                uploadPath, fileName, timeStamp);
-        if (opt == UPLOAD_RANGE_FILE_OPT_OVERWRITE) {             //若为覆盖原有文件
-            url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite&time=%s",
-                    uploadPath, fileName, timeStamp);
-        } else if (opt == UPLOAD_RANGE_FILE_OPT_CONTINUE) {       //若为在原有文件后面接着写入
-            url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue&time=%s",
-                    uploadPath, fileName, timeStamp);
-        } else if (opt == UPLOAD_RANGE_FILE_OPT_NEWFILE) {        //若为了新文件的文件名写入文
-            url = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile&time=%s",
-                    uploadPath, fileName, timeStamp);
-        }
-
-        this.mSendWebDavParam = new SendStandardWebdavParam(higePort, url, 80);
-        setFilePath(filePath);
-        setSaveName(saveName);
-        setAlterTime(timeStamp);
-        setRange(range);
+        this(uploadPath, fileName, filePath, saveName, timeStamp, range, opt, higePort, 80);
     }
 
     /**
